When the address list shows the result of a search, every row looks the same as in the plain list. Nothing shows which part of the company name or person name matched, so in a long result the user has to read each row again to see why it is there. Let a caller hand over the text that was searched for together with the result list, and have the matching parts of both texts stand out in each row, regardless of case and word order. Lists set without a search text must look as they do today.

Each row carries two texts. The company name goes into mOrganizationView exactly as the contact returns it, and the person name is built with String.format from mNameFormat and goes into mNameView as a plain string. Neither place knows anything about a search, so a row that is in the list because of a match looks just like any other row.

The gap matters because the same adapter serves both purposes. The fragment that owns it calls setAddressList with an ordinary address list as well as with search results, and it reads the result list back through getAddressList to store it. The only thing setAddressList receives today is the list of contacts, so even a caller that has the search text at hand has no way to pass it on. That missing input is the root of the problem; the drawing part follows from it.

The first decision is how the text gets in. A separate setter for the search text would work, but then the list and the text could drift apart: the fragment goes back from a search result to a plain list, forgets to clear the text, and unrelated rows show stale emphasis. I would rather tie the text to the list it belongs to. So setAddressList gets a second form that takes both, and the existing form with one argument passes null for the search text. Every existing call keeps compiling and also clears any earlier emphasis without having to think about it.

Taking both at once also means one call to notifyDataSetChanged after both fields are set. The list view is never told to redraw while it has the new contacts and the old words, or the other way round.

The next question is what counts as a match. People type a full name in either order, while the order on screen is decided by the name pattern. If I looked for the typed text as one piece, "Nora North" would find nothing in a row that reads "North Nora". Splitting the search text into words and marking each one separately removes that dependence. I split on white space and also on the ideographic space, U+3000, because Japanese keyboards produce it and the regular \s class in Java does not promise to cover it.

Splitting can leave an empty string at the front when the text starts with a space. An empty word must never reach the search loop: it would match at every index with length zero, and since the loop continues from the end of the previous match, it would never advance. The splitter therefore drops words of length zero. A null text, an empty text and a text of nothing but spaces all end up as an empty word list, which means no emphasis.

For ignoring case, the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string; a capital dotted I becomes two characters in most locales. The indexes found in the lower-cased copy would then be off in the original and could even run past its end, where setSpan throws. regionMatches with its ignoreCase flag compares the original characters in place, so every start and end is a valid position in the text that is shown. It is also independent of the device language.

For the look, I choose bold over a background or text colour. The rows have their own backgrounds, and any colour I pick here would have to stay readable against them, which I cannot judge from this code. A StyleSpan with Typeface.BOLD keeps the text colour as it is. It also makes overlaps harmless: if one search word is contained in another, two bold spans lie on top of each other and the result is still just bold, so there is no need to merge ranges.

The name is matched after formatting, not field by field. Marking the first and last name separately would mean working out where the pattern puts them, which is exactly what the pattern is there to hide. Matching the finished string is simpler and marks what the user actually sees. The price is that a word could also match fixed text inside the pattern, if there is any. That seems acceptable for a visual hint.

As an example, take a contact with company name "Northern Parts", first name "Nora" and last name "North", and assume a pattern that puts the last name first with a space. Today the two views show "Northern Parts" and "North Nora" as plain text, whatever was searched. With the search text "nor", the word list holds that one word. In the company name it matches from 0 to 3 and nowhere after that. In the person name it matches from 0 to 3 and again from 6 to 9, so the start of both names turns bold.

With the search text "  Nora North", the split gives an empty string, "Nora" and "North", and the first is dropped. In "North Nora" the word "Nora" is marked from 6 to 10 and "North" from 0 to 5, although the typed order is the reverse of the displayed one. In "Northern Parts" only "North" matches, from 0 to 5. If the same contact is then set through the one-argument setAddressList, the word list is empty, the helper returns the very string it was given, and both views get what they get today.

A few details need care. A null company name goes to setText as null today, so the helper returns null for null before it touches the text. Rows are recycled, but setText replaces the whole content, spans included, so bold from an earlier contact cannot remain as long as both views are set for each contact, which setData does. The spannable copy is only created on the first hit, so rows without a match still receive a plain String. Matches of one word do not overlap each other: "ana" in "banana" marks 1 to 4 and not the last two letters, which is fine for a hint.

There are limits I accept. The search itself probably looks at more fields than the two on screen, so a row can be in the result with nothing marked. Full-width and half-width forms of the same letter are not treated as equal here either. The fragment still has to pass its search text before anyone sees the emphasis, including when it restores a stored result list; until then its calls behave as before. Whether the text scaling of the rows leaves spans alone should be checked, though setting a text size on a view normally does.

A test should pin down the positions of the bold spans for the two searches above, a search text made of spaces only, a search text with an ideographic space between two words, and a null company name. It should also set a list with a search text, then set one without, and check that no span is left in either view. One more case worth having is a text with a capital dotted I in front of the match, since that is where a version based on lower-casing would go wrong.

@@ -3,16 +3,23 @@
  * name. An AddressRowHolder caches each row's two text views and is stored as the row's tag, so a
  * recycled row skips findViewById. The name pattern is read once from resources in the constructor
  * and filled per row. setAddressList swaps the list and redraws, and a null list shows as empty.
+ * A list that is a search result can be set together with its search text. The words of that text
+ * are then shown in bold wherever they occur in the company name or the person name.
  */
 package jp.selrerex.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.resource.R;
@@ -27,6 +34,10 @@
     private TextScaler.FontSize mScaleLevel;
     
     private String mNameFormat;
+
+    // Words to show in bold, taken from the search text of the current list. Never null and never
+    // holds an empty word. It is empty when the list is not a search result.
+    private List<String> mSearchWords = new ArrayList<String>();
     
 
     /**
@@ -45,7 +56,7 @@
 
         public void setData(Contact data) {
 
-            mOrganizationView.setText(data.getCompanyName());
+            mOrganizationView.setText(markSearchWords(data.getCompanyName()));
 
             // The first name is passed as the first format argument and the last name as the
             // second. The resource pattern therefore decides their order and separator, and
@@ -53,7 +64,9 @@
             String name = String.format(mNameFormat, data.getFirstName(),
                     data.getLastName());
 
-            mNameView.setText(name);
+            // The words are looked up in the formatted name, so the marks fit whatever order the
+            // pattern gives.
+            mNameView.setText(markSearchWords(name));
 
         }
     }
@@ -76,9 +89,71 @@
         return mList;
     }
     
+    /**
+     * Shows a list that does not come from a search. Marks left from an earlier search text are
+     * dropped.
+     */
     public void setAddressList(List<Contact> list) {
+        setAddressList(list, null);
+    }
+
+    /**
+     * Shows a search result and marks the words of searchText in each row. The words are separated
+     * by white space, and their case and order do not matter. A null or blank searchText marks
+     * nothing.
+     */
+    public void setAddressList(List<Contact> list, String searchText) {
         mList = list;
+        mSearchWords = splitSearchText(searchText);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if(searchText == null) return words;
+
+        // The ideographic space (U+3000) is named explicitly because \s does not always cover it.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if(word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every search word in bold, or text itself when nothing matches.
+     */
+    private CharSequence markSearchWords(String text) {
+        if(text == null) return null;
+
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if(marked == null) marked = new SpannableString(text);
+
+                int end = start + word.length();
+                // Each range needs its own span object. Setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if(marked == null) return text;
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because changing the case of a whole string can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     @Override
